Adding skus and packs to the cart reads both JSON lists with the same block of code written twice, and the check for an absent callback is repeated around the error reports. A rule about empty strings or null entries therefore has to be corrected in two places, and one list can easily drift from the other. Please have one reading rule for both lists and one way of reporting an error, so the main method shows only the steps of the add. Callers must notice nothing: the same items, request, codes 704 and 705, and tolerance of a null callback.

The method turns wareList and packList into two lists of summaries, and it does so with two blocks that have the same shape. Each tests the string with TextUtils.isEmpty, parses it or settles for null, loops while the array is non-null and the index is below its size, fetches the object and skips it when it is null. The only real difference is the last step, which builds a CartSkuSummary in one block and a CartPackSummary in the other. The comment that explains the rules about empty strings and null entries stands above the first block only, although it governs both.

The second repetition is the callback. The 704 branch wraps its onError call in a null check, the listener's onError does the same for 705, and onEnd has an early return for a null callback before it picks between onComplete and 705. None of this is wrong today. The cost is in upkeep: every new way of failing needs its own check, and a forgotten one is a NullPointerException for any caller that passes no callback.

For the reading I want a private method, parseObjects, that takes the string and returns the non-null objects of the array as a list. The two loops in addCart then shrink to an enhanced for that constructs the right summary. The helper returns an empty list rather than null, so addCart needs no null test of its own, and the comment on empty strings and null entries moves to the method that carries out the rule.

I considered going further and having the helper build the summaries too, through a generic type and some factory argument. That needs an interface or lambdas for two one-line constructor calls, which is more machinery than the duplication it takes away. Stopping at JDJSONObject keeps the shared part to exactly what is identical, and leaves each summary type named where its list is filled.

For the errors, reportError takes the callback and a code and does the null check once. I keep the numbers 704 and 705 at the points where they are decided, since the comments beside them explain them there. In onEnd the early return no longer earns its place: I test the failing case first, a null response or a code other than 0, and hand 705 to reportError; otherwise onComplete is called if there is a callback. The condition is the exact negation of the present one, so each response lands on the same side as before.

Take a wareList of [{"num":2},null] with an empty packList. At present the first loop adds one sku, skips the null at index 1, and the second loop never runs because packArray is null. With the helper, parseObjects returns a list of one object for the first string and an empty list for the second, so skus has size 1 and packs size 0 again. With [null] and a null packList, both lists come out empty either way, and the callback hears 704 before any request is made.

Two small shifts in evaluation deserve a look. With a null callback, onEnd returns today before touching the response, whereas it will now read getResultCode first; that is probably a plain getter, so nothing should come of it. Also, all objects of one list are fetched before the first summary of that list is built, where fetching and building alternate now. This could matter only if a summary constructor threw on one entry and a later entry in the same list were not an object, and then only for which exception surfaces. The skus are still finished before the pack string is parsed, and malformed JSON still throws out of addCart as it does now.

The signature of addCart stays as it is, which matters because the router module calls it with its product and gift strings and passes its own callback through. Both new methods are private, so nothing outside can come to depend on them. The file's header comment says that every branch checks the callback before using it, which stops being literally true once the error branches delegate, so I reword it to say that the callback is always checked before use. The only new import is java.util.List.

A test should pin the outcomes and not the helpers. For the reading: a null string, an empty string, an array of only nulls, and an array mixing objects and nulls, each tried on the ware side and on the pack side. For the reporting: 704 when both lists are empty, 705 for a null response, for a non-zero result code and for the listener's onError, and onComplete for code 0. Each of those should be repeated with a null callback to confirm that nothing is thrown.

@@ -2,7 +2,7 @@
  * Parses two JSON array strings into sku and pack summaries and sends both to the cart in one
  * addMultiProductToCart request. Failures before the request report error 704 to the callback. A
  * failed or refused request reports 705, and result code 0 reports onComplete. The callback may be
- * null; every branch checks it before using it.
+ * null; it is always checked before it is used.
  */
 package com.jd.lib.cart.utils;
 
@@ -20,6 +20,7 @@
 import com.weltetia.common.unification.router.CallBackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Adds the skus and packs another module names (router addCartUniformWithUrl) to the cart. */
 public class AddCartUniformUtil {
@@ -33,52 +34,58 @@
                                int isCancelLoading, final CallBackListener callBackListener) {
         ArrayList<CartSkuSummary> skus = new ArrayList<>();
         ArrayList<CartPackSummary> packs = new ArrayList<>();
-        // An empty or null string is not parsed; null array entries are skipped, so a list of only
-        // nulls counts as empty.
-        JDJSONArray wares = TextUtils.isEmpty(wareList) ? null : JDJSON.parseArray(wareList);
-        for (int i = 0; wares != null && i < wares.size(); i++) {
-            JDJSONObject ware = wares.getJSONObject(i);
-            if (ware != null) {
-                skus.add(new CartSkuSummary(ware));
-            }
+        for (JDJSONObject ware : parseObjects(wareList)) {
+            skus.add(new CartSkuSummary(ware));
         }
-        JDJSONArray packArray = TextUtils.isEmpty(packList) ? null : JDJSON.parseArray(packList);
-        for (int i = 0; packArray != null && i < packArray.size(); i++) {
-            JDJSONObject pack = packArray.getJSONObject(i);
-            if (pack != null) {
-                packs.add(new CartPackSummary(pack));
-            }
+        for (JDJSONObject pack : parseObjects(packList)) {
+            packs.add(new CartPackSummary(pack));
         }
         // The 704 check runs after parsing, so nothing is sent when both lists are empty or the
         // context cannot host the request.
         if ((skus.isEmpty() && packs.isEmpty()) || !(context instanceof IMyActivity)) {
-            if (callBackListener != null) {
-                callBackListener.onError(704);
-            }
+            reportError(callBackListener, 704);
             return;
         }
         ShoppingBaseController.addMultiProductToCart((IMyActivity) context, skus, packs, new ShoppingBaseController.ShoppingMultiListener() {
             @Override
             public void onEnd(CartResponse cartResponse) {
-                if (callBackListener == null) {
-                    return;
-                }
                 // Only result code 0 counts as success; a null response or any other code gives
                 // 705.
-                if (cartResponse != null && cartResponse.getResultCode() == 0) {
+                if (cartResponse == null || cartResponse.getResultCode() != 0) {
+                    reportError(callBackListener, 705);
+                } else if (callBackListener != null) {
                     callBackListener.onComplete();
-                } else {
-                    callBackListener.onError(705);
                 }
             }
 
             @Override
             public void onError(String message) {
                 // The error message is dropped; transport errors and refusals both report 705.
-                if (callBackListener != null) {
-                    callBackListener.onError(705);
-                }
+                reportError(callBackListener, 705);
             }
         }, true, true, isCancelLoading == 0);
     }
+
+    /**
+     * The non-null objects of a JSON array. An empty or null string is not parsed and gives an
+     * empty list, as does an array of only nulls.
+     */
+    private static List<JDJSONObject> parseObjects(String json) {
+        List<JDJSONObject> objects = new ArrayList<>();
+        JDJSONArray array = TextUtils.isEmpty(json) ? null : JDJSON.parseArray(json);
+        for (int i = 0; array != null && i < array.size(); i++) {
+            JDJSONObject object = array.getJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /** Reports the code to the callback, if there is one. */
+    private static void reportError(CallBackListener callBackListener, int code) {
+        if (callBackListener != null) {
+            callBackListener.onError(code);
+        }
+    }
 }
